The network job tests only ever have one ad unit alive at a time, so they say nothing about callbacks reaching the right unit. A tap, a reward or a load failure delivered to a neighbouring unit would go unnoticed, although apps commonly keep several formats on one screen. We want coverage for units living side by side: a tap counts only for the ad tapped, closing an interstitial neither disturbs nor rewards a waiting rewarded video, and a unit with an empty placement id fails without affecting a banner already showing.

The interstitial case loads a single unit, shows it and waits for "dismissed". The empty placement case likewise starts one unit, expects "[failed]" and an empty container. In both, the only event list in existence is the one being checked, so whichever unit the callback was meant for, it has just one place to land. That proves the events happen, in order, but not that they are addressed correctly.

The gap matters because an ad job typically hands a listener to something long-lived. If a listener were kept in a shared spot and overwritten by the most recent load, a test with one unit would still pass. An app with a banner above a native ad, or with an interstitial and a rewarded video both loaded in advance, would then see taps and rewards credited to the wrong unit. I don't know that this happens here; the point is that nothing in these cases would tell us.

I want three pairings, each placed beside the existing case it extends. The first puts a banner and a native ad on the same activity and taps the native title first. The banner is the older unit, so its list has to stay at "[loaded, shown]" while the native list becomes "[loaded, shown, clicked]". Then I tap the banner and check both lists again. That second tap is the one that catches a listener overwritten by the later load: under such a mistake the banner's list stays at "[loaded, shown]" and the native list gains a second "clicked", so the assertions fail.

The second pairing loads the interstitial and the rewarded video before showing either. Once the interstitial is dismissed, its list should be "[loaded, shown, dismissed]" and the rewarded one still "[loaded]". Then the rewarded video is shown and must end at "[loaded, shown, rewarded:coins:7, dismissed]". Suppose the dismissal went to the last unit loaded: the interstitial case on its own has no second unit, so it passes, whereas here the wait for "dismissed" on the interstitial's own list cannot be satisfied by an event sitting in the other one.

At the end of that case I also want to know that the interstitial has not picked up the reward. Comparing its whole list again would be stricter, but it would also pin whether a unit loads again some time after it closes, which is a separate question and probably depends on configuration. So I only require that its text holds no "rewarded", which needs assertFalse alongside the assertions already imported. The complete list is still compared right after dismissal, so the interstitial's own sequence is fully checked.

The third pairing has a banner already showing when the unit with the empty placement id is started. The failing unit must report "[failed]" and the banner must remain at "[loaded, shown]". I then tap the banner and expect "[loaded, shown, clicked]", with the failed unit unchanged. Tapping is better than only comparing lists, because it shows that the banner's view and its callback both survive the neighbour's failure.

I considered pairing two units with the same key, since that is the harshest form of sharing. Mediation managers are probably looked up by unit, though, so two loads of one key may legitimately share state, and a test would be setting a policy rather than checking this network's jobs. Different formats avoid that ambiguity. I also considered a shared helper that loads a pair, but the pairs differ in type and in what is done to them, so it would hide more than it saves.

For timing, I wait for "shown" on each view unit before going further, so no assertion depends on which of two loads finishes first. The full-screen pair relies on show() returning true directly after loading, as the interstitial case already does. What still has to be checked is that the Jobs helper copes with two units on one activity; it takes the activity as an argument and returns a separate unit object each time, so it probably does. The existing cases keep all their checks, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 package com.tradplus.ads.columbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void aTapIsReportedOnlyByTheUnitThatWasTapped() throws Exception {
+        Jobs.ViewUnit banner = Jobs.view(activity, "columbus_banner");
+        Jobs.waitFor(banner.events, "shown");
+        Jobs.ViewUnit nativeAd = Jobs.view(activity, "columbus_native");
+        Jobs.waitFor(nativeAd.events, "shown");
+        nativeAd.view.findViewById(R.id.tp_native_title).performClick();
+        assertEquals("[loaded, shown, clicked]", nativeAd.events.toString());
+        assertEquals("[loaded, shown]", banner.events.toString());
+        banner.view.getChildAt(0).performClick();
+        assertEquals("[loaded, shown, clicked]", banner.events.toString());
+        assertEquals("[loaded, shown, clicked]", nativeAd.events.toString());
+    }
+
+    @Test
     public void anInterstitialShowsUntilDismissed() throws Exception {
         Jobs.FullScreenUnit unit = Jobs.fullScreen(activity, "columbus_interstitial");
         assertTrue(unit.ext.show());
@@ -63,9 +78,35 @@
     }
 
     @Test
+    public void anInterstitialNeitherDisturbsNorTakesTheRewardOfAWaitingVideo() throws Exception {
+        Jobs.FullScreenUnit interstitial = Jobs.fullScreen(activity, "columbus_interstitial");
+        Jobs.FullScreenUnit video = Jobs.fullScreen(activity, "columbus_reward");
+        assertTrue(interstitial.ext.show());
+        Jobs.waitFor(interstitial.events, "dismissed");
+        assertEquals("[loaded, shown, dismissed]", interstitial.events.toString());
+        assertEquals("[loaded]", video.events.toString());
+        assertTrue(video.ext.show());
+        Jobs.waitFor(video.events, "dismissed");
+        assertEquals("[loaded, shown, rewarded:coins:7, dismissed]", video.events.toString());
+        assertFalse(interstitial.events.toString().contains("rewarded"));
+    }
+
+    @Test
     public void anEmptyPlacementIdFails() throws Exception {
         Jobs.ViewUnit unit = Jobs.view(activity, "columbus_empty");
         assertEquals("[failed]", unit.events.toString());
         assertEquals(0, unit.view.getChildCount());
     }
+
+    @Test
+    public void anEmptyPlacementIdLeavesAShowingBannerAlone() throws Exception {
+        Jobs.ViewUnit banner = Jobs.view(activity, "columbus_banner");
+        Jobs.waitFor(banner.events, "shown");
+        Jobs.ViewUnit empty = Jobs.view(activity, "columbus_empty");
+        assertEquals("[failed]", empty.events.toString());
+        assertEquals("[loaded, shown]", banner.events.toString());
+        banner.view.getChildAt(0).performClick();
+        assertEquals("[loaded, shown, clicked]", banner.events.toString());
+        assertEquals("[failed]", empty.events.toString());
+    }
 }
